After the external GPS init button is pressed, it is only re-enabled once the status row reads received. If the external receiver never reports a fix, the button stays dimmed for good, even after leaving and reopening the page, so the user can never retry the reset. After a longer wait with no fix, the button should become usable again and the user should be told why.

Today the timer task handles a disabled init button under the external-GPS label in two steps. While `bcnt` is below `SLEEP_CNT` it counts up. Once `bcnt` reaches `SLEEP_CNT`, the only way out is a tick whose status row equals "수신". That tick resets `bcnt` and calls `SetInitGPSBtn(true)`. If the status stays "미수신", neither branch matches and the button stays disabled indefinitely. Reopening the page does not help. `onBackPressed` hands the disabled flag back to the caller. On the next visit, `onCreate` keeps the button disabled when that flag is set and the status is "미수신". So the one situation where a reset is most wanted, a receiver that never answers, is the one where it can never be repeated.

I want a second, longer limit. After `SLEEP_CNT` ticks the button still comes back as soon as a fix is received, as before. If no fix arrives, counting continues up to a new `RETRY_CNT` of 60 ticks. At that point the button is re-enabled anyway and a short toast explains that no response came, so the user can try again. I keep `SLEEP_CNT` and its meaning unchanged.

I also considered simply dropping the received condition and re-enabling after `SLEEP_CNT`. That would throw away the intended behaviour of waiting for the receiver to come back. Letting the user retry at any time would allow reset messages to be sent in quick succession. A separate, larger limit keeps the normal path and only adds an escape hatch. At the 900 ms period, 60 ticks is roughly 54 s.

I restructure the branch so both checks share one guard: `m_btnInit` is non-null and not clickable. Inside it, `bcnt` increments while it is below `SLEEP_CNT`, or while there is no fix and it is below `RETRY_CNT`. Otherwise `bcnt` resets to 0 and the button is enabled. The toast appears only when the enable comes without a received status. `bcnt` is static, so a count started on an earlier visit carries over, and the retry limit applies to it the same way. When `gv` is null nothing is counted, which matches today. The comment above the branch currently says `bcnt` stays at 10 until the status appears. That is no longer true and must be rewritten.

Two examples. First, the status reads "미수신" on every tick. Today, ticks 1 to 10 raise `bcnt` to 10 and the button never returns. With the change, `bcnt` climbs to 60 by tick 60. On tick 61 the else branch resets it to 0, enables the button and shows the toast. Second, the status turns "수신" on tick 11. Both versions enable the button on tick 11 without a toast. A test should pin both paths. It should also check that the button stays disabled on ticks 1 to 10 even when a fix is already received.

@@ -63,6 +63,11 @@
 	 * At the 900 ms timer period, 10 ticks keep the button disabled for roughly 9 s at least.
 	 */
 	public final int SLEEP_CNT = 10;
+	/**
+	 * If no fix is received, the init button is re-enabled anyway after this many ticks (roughly
+	 * 54 s at the 900 ms period), so the user can send the reset again.
+	 */
+	public final int RETRY_CNT = 60;
 
 	@Override
 	protected void onDestroy() {
@@ -121,15 +126,24 @@
 						m_orders.get(4).Value = gv[3].Value;
 						// Example: ticks 1 to 10 raise bcnt to 10. The next tick whose status row
 						// shows the received string resets bcnt to 0 and re-enables the button.
-						// Until that status appears, bcnt stays at 10.
+						// Without that status, bcnt keeps counting to RETRY_CNT, and the tick after
+						// that re-enables the button anyway.
 						if( m_strUSEGPSInfo.compareTo("외부 GPS 사용중") == 0 )
 						{
-							if( m_btnInit != null && m_btnInit.isClickable() == false && bcnt < SLEEP_CNT )
+							if( m_btnInit != null && m_btnInit.isClickable() == false )
 							{
-								bcnt = bcnt + 1;
-							}else if( m_btnInit != null && m_btnInit.isClickable() == false && bcnt >= SLEEP_CNT && gv[0].Value.compareTo("수신") == 0 ){
-								bcnt = 0;
-								SetInitGPSBtn(true);
+								boolean bReceived = gv[0].Value.compareTo("수신") == 0;
+								if( bcnt < SLEEP_CNT || ( !bReceived && bcnt < RETRY_CNT ) )
+								{
+									bcnt = bcnt + 1;
+								}else{
+									bcnt = 0;
+									SetInitGPSBtn(true);
+									if( !bReceived )
+									{
+										Toast.makeText(Config_Gps.this, "외부 GPS 응답이 없습니다. 다시 초기화할 수 있습니다.", Toast.LENGTH_SHORT).show();
+									}
+								}
 							}
 						}
 					}
